When a validation response is indented or pretty-printed, the status codes, the two dates, the server URL and the protocol come back from unmarshalling with the surrounding newlines and spaces still attached. A code such as "0" arrives as "\n    0\n". Comparisons against known codes then fail, date parsing throws, and the URL is unusable, even though the document is valid. These values should be read as the bare tokens they are. Free-text fields (the descriptions, the revocation reason and the exception text) should keep their raw text, and marshalling should write values exactly as set.

The class binds the status part of a certificate validation with field access. Every value is a plain String annotated only with XmlElement, so the unmarshaller copies each element's character content into the field unchanged. That content includes any whitespace between the tags. A server that indents its responses produces text such as a newline and four spaces, then the code, then a newline. That is exactly what ends up in estado, fechaUltimaActualizacion, fechaRevocacion, urlServidor and protocolo.

This matters most for the values callers treat as tokens. The outer and inner estado are codes that are almost certainly compared against fixed values. The comment on the date fields says callers must parse the raw text themselves, and a leading newline is enough to make any date parser reject it. urlServidor is a URL and protocolo is a protocol name, and neither tolerates stray whitespace. The descriptions, motivo and excepcion are different. They are human-readable text, and a line break inside an exception message may carry meaning, so I leave them raw.

The fix belongs at the binding boundary. The JAXB annotation package already used here provides XmlJavaTypeAdapter and CollapsedStringAdapter, which implement the xs:token treatment. On unmarshal, the adapter strips leading and trailing whitespace and collapses inner runs of whitespace to one space. On marshal, it returns the string untouched. Placing it on the six token fields removes the whitespace when reading, and anything set through a setter is still written exactly as given. I need two new imports from javax.xml.bind.annotation.adapters, and I need to update the header comment and the date comment, which currently say the dates are kept as raw text.

I considered trimming inside the getters instead. With field access, though, the field would still hold the raw text, so the getter and the marshalled output would disagree. A value set by a caller would also be silently altered on read. Trimming in the setters has a different problem: it would change what programmatic callers store, and the unmarshaller never calls setters anyway under field access. NormalizedStringAdapter is not enough, because it only turns tabs and newlines into spaces and keeps the padding. Changing the dates to a calendar type would fix parsing at the root, but it would change public getter and setter signatures that other code probably depends on. It would also make the unmarshaller reject any date text that is not a valid xs:dateTime.

Two examples show the effect. Take an outer status element whose content is a newline, four spaces, "0", and a newline. Today getEstado returns those seven characters, so a comparison with "0" is false. With the adapter it returns "0". Take a fechaRevocacion element whose content is "  2010-05-04T10:00:00 ". Today the getter returns the padded string and a strict parser fails on the first character. Afterwards it returns "2010-05-04T10:00:00".

There are edge cases. An element that contains only whitespace now yields an empty string instead of the whitespace; that is still non-null, so code that checks for null behaves the same. An absent element still leaves the field null, because the adapter is never invoked, and the comment on excepcion stays true. The collapse also folds internal runs of whitespace, which is harmless for codes, dates, URLs and protocol names, none of which should contain them.

Nothing outside the class needs to change. The object factory still builds all three types with their no-arg constructors, and ValidacionCadena still holds a ValidacionEstado field of the same type. Element names, namespaces, propOrder and the required flags stay exactly as they are, so the generated schema shape and the wire format are unchanged. The adapter only affects how text is turned into a String, not which elements are expected.

Marshalling is the direction most likely to cause surprise, so I check it. CollapsedStringAdapter.marshal returns its argument as is. A status set to " 0 " through setEstado is therefore written as " 0 ", just as today. The behaviour differs only when a value round-trips through a document. After unmarshal and re-marshal, the padding is gone, which is the intended result.

A test should unmarshal a pretty-printed ValidacionEstado with one InfoMetodoVerificacion entry and assert the trimmed values of both estado fields, both dates, urlServidor and protocolo. It should also assert that descEstado, motivo and excepcion still contain their surrounding whitespace. Further cases should cover a whitespace-only estado giving an empty string, a missing fechaRevocacion giving null, and marshalling an object whose estado was set with padding producing that padding unchanged in the output.

The inner estado and descEstado sit directly above the date fields, so I handle the inner status and the dates together. The Metodo fields get their own annotations along with a short comment explaining why the server and protocol are tokens. The outer status gets one as well, next to the existing note on element naming.

@@ -1,10 +1,13 @@
 /*
  * Models, for JAXB binding, the status part of a certificate validation: a status code and
  * description, followed by any number of InfoMetodoVerificacion entries. Each entry carries its
- * own status, its dates and reason as raw text, an exception string, and a nested Metodo block
- * with server and protocol text. Unmarshalling fills the fields directly, and the list is reached
- * only through its getter, which creates it on demand. Marshalling writes the nested types in the
- * order their propOrder lists give.
+ * own status, its dates and reason, an exception string, and a nested Metodo block with server
+ * and protocol text. Status codes, dates, server and protocol are read with surrounding
+ * whitespace stripped and inner runs of whitespace collapsed, so indented or pretty-printed
+ * responses yield the bare values; descriptions, reason and exception keep their raw text.
+ * Unmarshalling fills the fields directly, and the list is reached only through its getter,
+ * which creates it on demand. Marshalling writes the nested types in the order their propOrder
+ * lists give, and writes every value exactly as it is stored.
  */
 package es.seltedor.ws.afirma.validacion.objects.ValidarCertificado;
 
@@ -15,13 +18,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ValidacionEstado", propOrder = {"estado", "descEstado", "infoMetodoVerificacion"})
 public class ValidacionEstado {
     // Without an explicit name the element takes the field name, so these elements stay lowercase,
     // while the list and Metodo elements are named explicitly.
+    // The status code is a token that callers compare against known values, so the whitespace
+    // around it in an indented document is dropped on reading; the description keeps its raw text.
     @XmlElement(namespace = "http://afirmaws/ws/validacion", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String estado;
     @XmlElement(namespace = "http://afirmaws/ws/validacion", required = true)
     protected String descEstado;
@@ -62,15 +70,21 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"estado", "descEstado", "fechaUltimaActualizacion", "fechaRevocacion", "motivo", "metodo", "excepcion"})
     public static class InfoMetodoVerificacion {
+        // As in the outer type, the status code is read as a bare token and the description as
+        // raw text.
         @XmlElement(namespace = "http://afirmaws/ws/validacion", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String estado;
         @XmlElement(namespace = "http://afirmaws/ws/validacion", required = true)
         protected String descEstado;
-        // Both date fields keep the raw element text, and nothing here parses them, so callers
+        // Both date fields hold the element text with surrounding whitespace stripped, so an
+        // indented response still gives a parseable value. Nothing here parses them, so callers
         // must parse them themselves.
         @XmlElement(namespace = "http://afirmaws/ws/validacion", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String fechaUltimaActualizacion;
         @XmlElement(namespace = "http://afirmaws/ws/validacion", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String fechaRevocacion;
         @XmlElement(namespace = "http://afirmaws/ws/validacion", required = true)
         protected String motivo;
@@ -141,9 +155,13 @@
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"urlServidor", "protocolo"})
         public static class Metodo {
+            // The server address and protocol name are tokens that cannot carry whitespace, so
+            // any padding from an indented document is dropped on reading.
             @XmlElement(namespace = "http://afirmaws/ws/validacion", required = true)
+            @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
             protected String urlServidor;
             @XmlElement(namespace = "http://afirmaws/ws/validacion", required = true)
+            @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
             protected String protocolo;
 
             public String getUrlServidor() {
